The article editor can send a broken article when its pictures cannot be uploaded. If the upload for a draft returns fewer URLs than there are local pictures, or an empty URL, the draft is still saved with local file paths in the body and among the covers. An img tag with an empty src is treated as a local file to upload. A picked picture that has since vanished from disk is handed to the upload anyway. For a publish, the page then closes. Such saves should stop with a clear message and leave the page open for another try.

A save in this editor runs through checkInfoCallback. It builds picList from coverPath and from every double-quoted img src in the HTML snapshot, then splits off the entries that do not start with http into needUploadFilePathList. With nothing to upload, publicArticle runs straight away. A publish with local pictures is packed into an UploadPublishBean and started in UploadArticleService, and the activity immediately opens MainActivity and finishes. A draft with local pictures shows the loading and asks the presenter to upload them, and onUpload later swaps each local path for its URL in htmlContent and picList before calling publicArticle.

The weakest spot is onUpload. It pairs URLs and paths by index with a loop bounded by both sizes, and its comment says surplus entries on either side are ignored and their paths stay local. Concretely, with needUploadFilePathList ["/sdcard/a.jpg", "/sdcard/b.jpg"] and urls holding only one URL, the second path is never replaced. publicArticle still runs, so the draft is sent with "/sdcard/b.jpg" in the body, and popic carries it as one of the covers. With urls empty, nothing at all is replaced and every local picture goes out as a device path. A null entry in urls is worse, because htmlContent.replace(local, null) throws. No reader on another device can ever load such a picture. The server accepts the draft, so the user sees "已保存到草稿箱" and believes the save worked.

I want onUpload to check the result before it changes anything. Every entry of needUploadFilePathList needs a URL at the same index that is non-empty and starts with http, the same test checkInfoCallback already uses to decide what counts as uploaded. If any is missing, the loading is hidden, a toast says the upload failed, and nothing is sent. Surplus URLs beyond the list are still ignored, as before. Because the check runs first, a failed result leaves coverPath untouched, so the next save tries the cover again rather than treating it as done. htmlContent and picList are rebuilt on every save anyway. After a complete result, the replacement loop can run over needUploadFilePathList alone, since the check has guaranteed a URL at every index.

I put the check in a small private method rather than inline, so onUpload still reads as check, swap, clean up, publish. I considered keeping the partial replacement and publishing only what succeeded, with the remaining img tags stripped. That would silently drop pictures the user placed in the body, which is worse than asking for a retry.

The temporary files named by the upload results are deleted only on the success path. On failure I keep them. They are probably copies made for the upload, and deleting them then buys nothing, while keeping them cannot break a retry if they turn out to be the originals. The deletion loop also gets a guard for a null files list and for entries without a path, since new File(null) throws, and a null list would crash the draft after the URLs have already been swapped in.

The second gap is in building picList. The pattern captures whatever stands between the quotes, so `<img src="">` yields an empty group. An empty string does not start with http, so it lands in needUploadFilePathList and is sent to the uploader as a file to upload. For a publish it also goes into the service bean. I skip a src that is empty or only whitespace. It stays in the body untouched, is not offered as a cover, and is not uploaded. Take a body of `<p>text</p><img src="">` with no cover. Today picList is [""], a draft goes to the presenter upload, and a publish goes to the service. With the change, picList is empty, needUploadFilePathList is empty, and publicArticle runs directly with popic "". The body validation that accepts any "<img" stays as it is. A body consisting only of such a tag still passes, which is not what this task is about.

Empty picker entries are the same problem at the source. In onPhotoCallback an empty or null path would be appended as an img tag with src "" or "null", the latter then looking like a local file. An empty cover entry would overwrite coverPath with nothing and wipe the previous cover. I skip empty entries in the body loop and only call setHtml if at least one tag was appended. An empty cover entry returns early and keeps the current cover.

The third gap is a local picture that no longer exists. A path picked earlier can point to a file that has since been removed, for example by cache cleanup. For a publish, the current code closes the editor and leaves the failure to the background service, probably with no way back to the page. For a draft it probably fails inside the presenter's upload. In checkInfoCallback, after needUploadFilePathList is built and before either branch, I look for the first entry that is an absolute path (starting with "/") and has no file behind it. If there is one, a toast names the case and the save stops with the page open. If the missing path is coverPath, the message asks for a new cover. Otherwise it asks the user to remove and re-add the body picture. Having the path in hand lets the message say which kind of picture is missing.

I limit the disk check to paths starting with "/" on purpose. The picker may return other forms on some systems, such as content URIs, and new File on such a string never exists. Checking those would block every save with local pictures. They are left to the upload exactly as today.

Nothing visible to callers changes. start keeps its signature, and null or an id from the search page, the draft list or the content list still work as they do now. A save whose pictures are all present and all upload cleanly takes exactly the same path as today, with the same popic, tagStr and status. Only the new failure paths add toasts, and they leave status as it was. A later tap on the publish button already resets it to 5, and leaving again reopens the draft dialog, which sets it to 0.

The field comment on needUploadFilePathList gains a sentence about the missing-file stop. The onUpload comment that promised surplus paths stay local is rewritten, because that case now stops the draft instead.

A test should pin down several cases. A draft whose upload returns fewer URLs than local paths sends nothing to addNews, hides the loading and keeps coverPath local. The same holds when a URL is empty or does not start with http, and extra trailing URLs are still accepted. A body holding only an empty-src image plus text publishes directly with an empty popic. A cover path under "/" that does not exist stops both a publish and a draft before the service is started or the presenter upload is called, and the activity is not finished. A null files list in onUpload no longer throws. An empty picker entry leaves the HTML and the cover as they were.

@@ -137,7 +137,8 @@
     private final List<String> picList = new ArrayList<>();
     /**
      * The entries of picList that do not start with http, in the same order; onUpload pairs the
-     * uploaded URLs with these by index.
+     * uploaded URLs with these by index. A save stops before any upload while one of them is an
+     * absolute file path that no longer exists on disk.
      */
     private final List<String> needUploadFilePathList = new LinkedList<>();
 
@@ -260,16 +261,28 @@
         // A new cover replaces the old one, so the old path is no longer in picList at the next
         // save.
         if (choosingCover) {
+            // An empty entry from the picker is ignored, so the current cover stays.
+            if (TextUtils.isEmpty(list.get(0))) {
+                return;
+            }
             coverPath = list.get(0);
             GlideUtils.loadImageView(this, coverPath, ivCover);
         } else {
             StringBuilder html = new StringBuilder(richEditor.getHtml());
+            boolean appended = false;
             for (String path : list) {
+                // An empty entry would become an img tag without a usable source, so it is skipped.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
                 // The src is the raw local path. checkInfoCallback later treats it as needing
                 // upload because it lacks the http prefix.
                 html.append("<img src=\"").append(path).append("\"/><br>");
-            }
-            richEditor.setHtml(html.toString());
+                appended = true;
+            }
+            if (appended) {
+                richEditor.setHtml(html.toString());
+            }
         }
     }
 
@@ -311,6 +324,20 @@
                 || !TextUtils.isEmpty(coverPath);
     }
 
+    /**
+     * Returns the first entry of needUploadFilePathList that is an absolute file path with no file
+     * behind it, or null when there is none. Other sources, such as content URIs, are left to the
+     * upload itself.
+     */
+    private String findMissingLocalFile() {
+        for (String path : needUploadFilePathList) {
+            if (path.startsWith("/") && !new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public void checkInfoCallback() {
         if (TextUtils.isEmpty(articleId)) {
             ToastUtils.showCustomToast("服务器出现异常!");
@@ -339,9 +366,15 @@
         }
         Matcher m = IMG.matcher(htmlContent);
         while (m.find()) {
+            String src = m.group(1);
+            // An empty src names no picture. It can be neither uploaded nor used as a cover, so
+            // it is left out of picList and stays in the body as it is.
+            if (TextUtils.isEmpty(src.trim())) {
+                continue;
+            }
             // A cover that also appears in the body is listed once, so it is uploaded only once.
-            if (!picList.contains(m.group(1))) {
-                picList.add(m.group(1));
+            if (!picList.contains(src)) {
+                picList.add(src);
             }
         }
         needUploadFilePathList.clear();
@@ -351,6 +384,15 @@
             if (!path.startsWith("http")) {
                 needUploadFilePathList.add(path);
             }
+        }
+        // A picked picture can vanish from disk before saving, and such a file can never be
+        // uploaded. The save stops here with the page still open, before a publish is handed to
+        // the service or a draft to the presenter.
+        String missing = findMissingLocalFile();
+        if (missing != null) {
+            ToastUtils.showCustomToast(TextUtils.equals(missing, coverPath)
+                    ? "封面图片已失效，请重新选择" : "正文中有图片已失效，请删除后重新添加");
+            return;
         }
         if (needUploadFilePathList.isEmpty()) {
             // With nothing to upload, the article is sent directly for either status.
@@ -404,9 +446,15 @@
     @Override
     public void onUpload(List<String> urls, List<QiNiuYunFile> files) {
         // URLs are paired with local paths by index, so they must come back in the order of
-        // needUploadFilePathList. Surplus entries on either side are ignored, and their paths stay
-        // local.
-        for (int i = 0; i < urls.size() && i < needUploadFilePathList.size(); i++) {
+        // needUploadFilePathList. Surplus URLs are ignored. A missing, empty or non-http URL for
+        // any local path stops the draft before anything is changed or sent, so no local path
+        // reaches the server; the loading is hidden and the page stays open for another try.
+        if (!isCompleteUpload(urls)) {
+            hideLoading();
+            ToastUtils.showCustomToast("图片上传失败，请重试");
+            return;
+        }
+        for (int i = 0; i < needUploadFilePathList.size(); i++) {
             String local = needUploadFilePathList.get(i);
             // replace swaps every occurrence of the path in the snapshot. The editor keeps showing
             // the local path.
@@ -421,14 +469,37 @@
                 coverPath = urls.get(i);
             }
         }
-        // Removes from disk each file named by the upload results, once the URLs are in.
-        for (QiNiuYunFile file : files) {
-            File copy = new File(file.getFilePath());
-            if (copy.exists()) {
-                copy.delete();
+        // Removes from disk each file named by the upload results, once the URLs are in. After a
+        // failed upload they are kept.
+        if (files != null) {
+            for (QiNiuYunFile file : files) {
+                if (file == null || TextUtils.isEmpty(file.getFilePath())) {
+                    continue;
+                }
+                File copy = new File(file.getFilePath());
+                if (copy.exists()) {
+                    copy.delete();
+                }
             }
         }
         publicArticle();
+    }
+
+    /**
+     * True when the upload returned a URL for every entry of needUploadFilePathList and none of
+     * those URLs is empty or lacks the http prefix. URLs beyond that count are not checked.
+     */
+    private boolean isCompleteUpload(List<String> urls) {
+        if (urls == null || urls.size() < needUploadFilePathList.size()) {
+            return false;
+        }
+        for (int i = 0; i < needUploadFilePathList.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
